The week report adapter spells out the same work seven times over. Filling the daily duration cells and the weekday labels repeats one block per column. Each repeat has its own copy of the "move on one day" step and, for durations, a second lookup of the same value. Creating a holder inflates the default layout and then inflates again for most row types. This makes it easy to change one column and miss the others, or to let the header and the totals drift apart. The rendered report must stay exactly as it is today.

The adapter has three spots where one idea is written out by hand several times. The largest is `bindTotals`, which fills `day1View` through `day7View`. The start of the week sits in `startDate`. The method puts that value into a `Calendar`, moves it to the start of its day through `AppUtils.startOfDay`, and then repeats the same block seven times. Each block reads the day's value, writes either a formatted duration or "-", and adds one day. Only the first block keeps the value in a local. The other six call `getDayValue` twice, once for the test and once for the text. Apart from that and the last block's missing day step, nothing in the blocks differs except the view field they write to.

The header row (type 6) has the same shape in smaller form. It builds its own normalized calendar with the same three lines, then writes `AppUtils.dayOfWeekName` into each of the seven views with a day added in between. A comment there says the labels use "the same normalized startDate as bindTotals" so each name sits above its own column. That promise is only kept because two copies of the normalization happen to match. If someone changes how the week start is normalized in one place and not the other, the labels would quietly move off their columns. Nothing in the code would show it.

The third spot is `createHolder`. It always inflates `report_week_item` first. Then, for view types 2 through 6, it inflates a second layout and drops the first one. The only thing that differs from branch to branch is the layout resource. The same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call is written six times, and most rows pay for a view that is thrown away at once.

The root cause is that the seven day columns are separate public fields on the holder with no way to treat them as a sequence. So every loop over the week has been unrolled by hand. I don't want to rename or remove those fields. Other code may use `day1View` and the rest, and the holder's constructor already looks them up by id. The lightest fix is a small method on `ReportWeekViewHolder` that returns the seven fields in column order as a fresh `TextView[]`. Building the array on each call, and not caching it in the constructor, means it always shows the current field values even though the fields are public and could be reassigned. Seven references per bind costs nothing.

With that array, `bindTotals` becomes one loop. It reads the day's value once into a local, writes either `Formats.formatDuration(duration)` or "-", and advances the calendar by `Calendar.DATE` one. The header becomes the same loop writing `dayOfWeekName`. Both loops need the same starting calendar, so I'll pull the three normalization lines into one private helper next to `setPlanning`. It returns a `Calendar` set to the start of `startDate`'s day. Then the "same normalized start" promise is true by construction, and I'll update the header comment to say the labels start from the same day as `bindTotals`.

I also considered folding header and totals into one method that takes a function from day to text. That would save a few more lines. But it needs either a small interface or a lambda, which this file and its support library level don't use anywhere, and it hides the simple zero-or-"-" rule behind a parameter. Two short loops over a shared start and a shared view array remove the real duplication and keep each binding readable. I'm also leaving `getDayValue` alone. It still does a double `get` on the extras map, but I can't be sure of the map's declared value type from here, and changing its unboxing is outside this cleanup. Once the loop calls it once per day, the waste that mattered is gone.

For `createHolder` I'll choose the layout id first: `R.layout.report_week_item` by default, then override it in the same if/else chain for types 2 to 6. After that there is a single inflate and the existing `new ReportWeekViewHolder(v)`. The mapping from view type to layout stays the same, including the fallback for type 1 and any type not listed, which the javadoc already describes. The extra inflate for the other types goes away. Since it was made with `attachToRoot` false and then dropped, removing it has no side effect the holder could see.

The behavior has to stay identical, so here are the small differences. The old `bindTotals` did not advance the calendar after day 7. The loop does, but that last `add` changes only a local that is then dropped. The old header code already did one extra `add` at the end, so both now behave alike. The order of columns is the order of the array: `day1View` first, `day7View` last, matching the old hand-written order. The count of columns is seven because the array has seven entries.

One example: `startDate` is the millis for a Monday at 14:30, and the row's extras hold 3600000 for Monday 00:00 and nothing else. Today `day1View` gets `Formats.formatDuration(3600000)` and `day2View` through `day7View` each get "-". The header shows Monday through Sunday. With the loops, the first pass starts at Monday 00:00, finds 3600000 and formats it. The next six passes find no entry, `getDayValue` returns 0, and each writes "-". The header loop writes the same seven day names in the same order, because it starts from the same helper.

Second example: extras that hold a value keyed at Monday 14:30, not at midnight. Today that value is never shown, because the lookup key is always the start of the day, so all seven cells read "-". After the change the key is still the start-of-day millis from the shared helper, so the result is the same seven dashes. This refactor doesn't widen what counts as a match.

Edge cases stay as they are. The header still reads `items.get(position + 1)` and only sets labels when that row is non-null. I'm not touching that guard or the fact that it assumes a following row. The title branch still refreshes `startDate` from the planning, and the helper reads `startDate` at call time, so a title bound earlier in the same pass still affects later rows exactly as before. If a layout lacks one of the day ids, the matching array entry is null, just as the field is today. Calling `setText` on it would fail in the same way the old direct field access would. The holder's javadoc already puts that duty on the layouts.

A test for this should pin down the column mapping. Given a known `startDate` and extras keyed at each of the seven start-of-day millis with distinct values, `day1View` through `day7View` should show those values in order. Zero or missing days should show "-". For a header row, the seven labels should equal `dayOfWeekName` for the same seven start-of-day millis. A second check should feed a `startDate` in the middle of the day and confirm that both header and totals line up on the same normalized first day. For `createHolder`, each view type from 1 to 6 should produce a holder whose views come from the expected layout, for example a non-null `titleView` for type 4 and a non-null `colorView` for types 2 and 3.

Callers don't notice any of this. `setItems`, `setPlanning` and the adapter's constructor keep their signatures. The holder gains one package-visible method and keeps all its public fields, and the rendered text, the row order and the layouts chosen per type are unchanged.

@@ -45,18 +45,19 @@
      * Any view type not listed, such as 1, keeps the report_week_item layout.
      */
     public ReportWeekViewHolder createHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_week_item, parent, false);
+        int layout = R.layout.report_week_item;
         if (viewType == 2) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_week_project_item, parent, false);
+            layout = R.layout.report_week_project_item;
         } else if (viewType == 3) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_week_task_item, parent, false);
+            layout = R.layout.report_week_task_item;
         } else if (viewType == 4) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.title_item, parent, false);
+            layout = R.layout.title_item;
         } else if (viewType == 5) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_week_totals_item, parent, false);
+            layout = R.layout.report_week_totals_item;
         } else if (viewType == 6) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_week_header_item, parent, false);
-        }
+            layout = R.layout.report_week_header_item;
+        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ReportWeekViewHolder(v);
     }
 
@@ -78,62 +79,31 @@
     }
 
     /**
+     * A calendar set to the start of startDate's day, the first day column of the week. The
+     * header and the duration rows both count their columns from it.
+     */
+    private Calendar firstDayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        calendar.setTimeInMillis(AppUtils.startOfDay(calendar).getTimeInMillis());
+        return calendar;
+    }
+
+    /**
      * Used for both the totals row and the job rows. Each column looks up the day that is the
      * start of startDate's day plus 0 to 6 days. Example: with startDate on a Monday, day1View
      * shows Monday's duration and day7View shows Sunday's, and a missing or zero value shows "-".
      */
     void bindTotals(JobRow row, ReportWeekViewHolder holder) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startDate);
-        calendar.setTimeInMillis(AppUtils.startOfDay(calendar).getTimeInMillis());
-
-        long duration = getDayValue(row, calendar.getTimeInMillis());
-        if (duration != 0) {
-            holder.day1View.setText(Formats.formatDuration(duration));
-        } else {
-            holder.day1View.setText("-");
-        }
-        calendar.add(Calendar.DATE, 1);
-
-        if (getDayValue(row, calendar.getTimeInMillis()) != 0) {
-            holder.day2View.setText(Formats.formatDuration(getDayValue(row, calendar.getTimeInMillis())));
-        } else {
-            holder.day2View.setText("-");
-        }
-        calendar.add(Calendar.DATE, 1);
-
-        if (getDayValue(row, calendar.getTimeInMillis()) != 0) {
-            holder.day3View.setText(Formats.formatDuration(getDayValue(row, calendar.getTimeInMillis())));
-        } else {
-            holder.day3View.setText("-");
-        }
-        calendar.add(Calendar.DATE, 1);
-
-        if (getDayValue(row, calendar.getTimeInMillis()) != 0) {
-            holder.day4View.setText(Formats.formatDuration(getDayValue(row, calendar.getTimeInMillis())));
-        } else {
-            holder.day4View.setText("-");
-        }
-        calendar.add(Calendar.DATE, 1);
-
-        if (getDayValue(row, calendar.getTimeInMillis()) != 0) {
-            holder.day5View.setText(Formats.formatDuration(getDayValue(row, calendar.getTimeInMillis())));
-        } else {
-            holder.day5View.setText("-");
-        }
-        calendar.add(Calendar.DATE, 1);
-
-        if (getDayValue(row, calendar.getTimeInMillis()) != 0) {
-            holder.day6View.setText(Formats.formatDuration(getDayValue(row, calendar.getTimeInMillis())));
-        } else {
-            holder.day6View.setText("-");
-        }
-        calendar.add(Calendar.DATE, 1);
-
-        if (getDayValue(row, calendar.getTimeInMillis()) != 0) {
-            holder.day7View.setText(Formats.formatDuration(getDayValue(row, calendar.getTimeInMillis())));
-        } else {
-            holder.day7View.setText("-");
+        Calendar calendar = firstDayCalendar();
+        for (TextView dayView : holder.dayViews()) {
+            long duration = getDayValue(row, calendar.getTimeInMillis());
+            if (duration != 0) {
+                dayView.setText(Formats.formatDuration(duration));
+            } else {
+                dayView.setText("-");
+            }
+            calendar.add(Calendar.DATE, 1);
         }
     }
 
@@ -176,32 +146,13 @@
             JobRow totals = items.get(position + 1);
             if (totals != null) {
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(startDate);
-                calendar.setTimeInMillis(AppUtils.startOfDay(calendar).getTimeInMillis());
-
-                // Labels start from the same normalized startDate as bindTotals, so each name sits
-                // above its own duration column.
-                holder.day1View.setText(AppUtils.dayOfWeekName(calendar.getTimeInMillis()));
-                calendar.add(Calendar.DATE, 1);
-
-                holder.day2View.setText(AppUtils.dayOfWeekName(calendar.getTimeInMillis()));
-                calendar.add(Calendar.DATE, 1);
-
-                holder.day3View.setText(AppUtils.dayOfWeekName(calendar.getTimeInMillis()));
-                calendar.add(Calendar.DATE, 1);
-
-                holder.day4View.setText(AppUtils.dayOfWeekName(calendar.getTimeInMillis()));
-                calendar.add(Calendar.DATE, 1);
-
-                holder.day5View.setText(AppUtils.dayOfWeekName(calendar.getTimeInMillis()));
-                calendar.add(Calendar.DATE, 1);
-
-                holder.day6View.setText(AppUtils.dayOfWeekName(calendar.getTimeInMillis()));
-                calendar.add(Calendar.DATE, 1);
-
-                holder.day7View.setText(AppUtils.dayOfWeekName(calendar.getTimeInMillis()));
-                calendar.add(Calendar.DATE, 1);
+                // Labels start from the same first day as bindTotals, so each name sits above its
+                // own duration column.
+                Calendar calendar = firstDayCalendar();
+                for (TextView dayView : holder.dayViews()) {
+                    dayView.setText(AppUtils.dayOfWeekName(calendar.getTimeInMillis()));
+                    calendar.add(Calendar.DATE, 1);
+                }
             }
 
         } else {
@@ -267,5 +218,13 @@
             colorView = (TextView) itemView.findViewById(R.id.job_color);
             titleView = (TextView) itemView.findViewById(R.id.title);
         }
+
+        /**
+         * The seven day columns in order, day1View first and day7View last. An entry is null when
+         * the inflated layout has no such view.
+         */
+        TextView[] dayViews() {
+            return new TextView[]{day1View, day2View, day3View, day4View, day5View, day6View, day7View};
+        }
     }
 }
